The resource detail screen forgets what happened on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds from the launching intent, so a like added or removed on this screen, a finished download and an accepted edit are lost. Going back afterwards reports stale like data to the list, and an edit is no longer announced. The screen should come back showing exactly what the user last saw, and report it correctly on back press, without needless refetching.

Today onCreate ignores its savedInstanceState argument completely. It calls readResourceExtras, which always unwraps "extra_resource" from the launching intent and otherwise falls back to "extra_resource_id". On recreation the intent is the same one the screen was first started with, so the resource comes back exactly as it was at launch, and resourceEdited starts again at its field default of false.

This matters because the resource field is where the screen keeps its local changes. onActivityResult with request code 11 sets liked to true and raises the like count by one. onPersonalResourceRemoved sets liked to false and lowers the count by one. onDownloadResourceEvent writes the downloaded offline path back into the resource message as JSON. An accepted edit (request code 10) swaps in the edited resource and sets resourceEdited. All of this lives only in memory.

Take a concrete case. The intent carries a resource with 3 likes that the user has not liked. The user likes it, AddPersonalResourceActivity returns RESULT_OK, and the screen shows 4 with the accent tint. Then the device rotates. readResourceExtras unwraps the intent's copy again, so the screen shows 3 and a white icon. Pressing back puts result_is_liked false and result_likes_count 3 into the result, and ResourcesFragment, which starts this screen with startActivityForResult, probably applies that stale pair to its list item. With the state saved, the rotated screen shows 4 and the accent tint, and back press reports true and 4.

The edit case is worse, because it changes which path onBackPressed takes. After an edit, resourceEdited is true and back press posts a resource event through resourceHandler instead of setting a like result. After a rotation the flag is false again and the screen shows the intent's old title and categories. Back press then takes the like path, so nothing announces the edit. Keeping the flag and the edited resource together fixes both problems.

I want to save the Resource itself in onSaveInstanceState and prefer it over the intent extra when the screen starts. The class already moves resources through Parcels.wrap and Parcels.unwrap for the intent extra and for the edit result, so Resource is known to work with Parceler. Using the same mechanism for the instance state adds no new format or dependency. Two private key constants name the bundle entries next to the resourceEdited field.

One alternative the code suggests is to save only the id and always refetch on recreation, the way the id-only launch path works. That would fix nothing. The server copy would probably show the like, but not a download finished since the last fetch. It would also not bring back resourceEdited, and it adds a network round trip with a blank screen on every rotation. Another option is to save individual fields such as liked and likesCount and patch them onto the intent's resource. That would miss the downloaded offline path that onDownloadResourceEvent stores inside the message JSON, and the whole edited resource. Saving the whole object covers every one of these at once.

The restore goes into readResourceExtras, which now takes the bundle. If a saved resource exists, it becomes the resource, and resourceEdited is read back with it. Otherwise the method falls back to the intent exactly as before. resourceId is still derived from whichever resource won, or from "extra_resource_id" when there is none, and the method still returns whether that id is non-empty. onCreate only passes savedInstanceState through. Its branch stays the same: a non-null resource is bound and its categories fetched at once, and a null one goes through fetchResource.

That branch gives the restore a useful shape. If the screen was recreated before fetchResource finished, resource was still null, so I save nothing. The restored screen then has no saved resource, reads the id from the intent again and fetches as it does on first launch. That is why onSaveInstanceState only writes entries when resource is non-null. I also read resourceEdited only when a saved resource came back, so the flag can never be true without a resource. An edit is only possible once a resource exists anyway, because editResource checks for null.

Parcels.unwrap already gets a null input in the existing code whenever the intent has no "extra_resource", so unwrapping a missing bundle entry should also give null and fall through to the intent. The Bundle.getParcelable call is generic in its return type, which suits Parcels.unwrap's Parcelable parameter.

Categories are left out of the saved state on purpose. onCreate fetches them again whenever the resource is known, and onCategoriesFetched replaces the whole list. A fresh fetch after recreation costs little and stays correct, while saving ResourceCategory would mean relying on it being Parceler-compatible, which I have not checked. The delete and like-removal subscriptions are not saved either. They are live requests, and onDestroy already unsubscribes downloadSubscription.

Edge cases: a resource with a very large message could make the saved bundle big. But the same object already fits through the launching intent, which has the same transaction limits, so this adds no new risk. If the intent gave a full resource and the saved state has an edited one with a different id, the edited one wins. In practice edits keep the id, and deleteResource uses resourceId, which now comes from the saved resource, so the two stay consistent. onActivityResult for request code 11 can arrive right after recreation. It now finds the restored resource instead of the intent's copy, so the plus one applies to the already-adjusted count, as it should.

The class header, the resource field comment, the onCreate comment about early finishing and the comment in readResourceExtras all describe the intent as the only source. Each of those gets a sentence about the saved state so none of them becomes false. Nothing outside the class changes. newIntent still writes the same extra, and every helper listener still calls the same package-private methods with the same signatures. readResourceExtras is private, so changing its parameter list affects no other file.

A test should launch the activity with a resource of 3 likes, deliver a RESULT_OK for request code 11, and recreate the activity. Then it should check that dateText shows 4 and that back press gives result_is_liked true and result_likes_count 4. A second test should deliver an edit result with a new title, recreate the activity, and check that the title survives and that back press posts the resource event instead of setting a result. A third should recreate an id-only launch before the fetch completes and check that getResource is called again.

@@ -7,6 +7,8 @@
  * another activity's result and removed by a direct API call; downloads are started or cancelled
  * through the attachment downloader, and their completion comes back as a bus event. Edits and
  * deletes are reported through the chat event handler, or through the result set on back press.
+ * The resource and the edited flag are kept in the saved instance state, so a recreated screen
+ * still shows the likes, downloads and edits made before and reports them on back press.
  */
 package quaridor.connectlybase.ui.resources;
 
@@ -91,7 +93,8 @@
 
     /**
      * Stays null while only an id is known and the resource is still being fetched; resourceId is
-     * non-empty whenever onCreate gets past its early finish.
+     * non-empty whenever onCreate gets past its early finish. A copy kept in the saved instance
+     * state takes precedence over the one in the launching intent.
      */
     private Resource resource;
     private String resourceId;
@@ -116,6 +119,13 @@
      * takes.
      */
     private boolean resourceEdited = false;
+
+    /**
+     * Keys of the saved instance state; the resource is stored with Parceler, like the intent
+     * extra, and the edited flag is only stored together with it.
+     */
+    private static final String STATE_RESOURCE = "state_resource";
+    private static final String STATE_RESOURCE_EDITED = "state_resource_edited";
 
     /**
      * Puts the whole resource into the intent with Parceler under "extra_resource";
@@ -142,9 +152,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resource_detail);
-        // With neither a resource nor an id in the intent, the activity closes at once and never
-        // registers on the bus or binds anything.
-        if (!readResourceExtras())finish();
+        // With neither a saved resource nor a resource or id in the intent, the activity closes at
+        // once and never registers on the bus or binds anything.
+        if (!readResourceExtras(savedInstanceState))finish();
         else {
             setSupportActionBar(binding.toolbar);
             setTitle("");
@@ -161,10 +171,17 @@
         }
     }
 
-    private boolean readResourceExtras() {
-        // resource is null when the intent carried only an id, and the id is then read from
-        // "extra_resource_id" instead.
-        resource = Parcels.unwrap(getIntent().getParcelableExtra("extra_resource"));
+    private boolean readResourceExtras(Bundle savedInstanceState) {
+        // A resource saved before recreation wins over the intent's, because it carries the like
+        // toggles, downloaded paths and edits made on this screen. The edited flag is only read
+        // back together with a saved resource.
+        if (savedInstanceState != null) {
+            resource = Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESOURCE));
+            resourceEdited = resource != null && savedInstanceState.getBoolean(STATE_RESOURCE_EDITED, false);
+        }
+        // resource is still null when nothing was saved and the intent carried only an id, and the
+        // id is then read from "extra_resource_id" instead.
+        if (resource == null) resource = Parcels.unwrap(getIntent().getParcelableExtra("extra_resource"));
         resourceId = resource == null ? getIntent().getStringExtra("extra_resource_id") : resource.getId();
         // For example, an intent with no resource and no "extra_resource_id" gives a null id,
         // isEmpty returns true, and onCreate finishes.
@@ -770,6 +787,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the resource is still being fetched, so a recreated screen reads
+        // the id from the intent and fetches it again.
+        if (resource != null) {
+            outState.putParcelable(STATE_RESOURCE, Parcels.wrap(resource));
+            outState.putBoolean(STATE_RESOURCE_EDITED, resourceEdited);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending like removal and stops bus delivery before the activity is torn down.
         if (downloadSubscription != null) downloadSubscription.unsubscribe();
